The scan screen can only do one thing with a recognised code: open the add-friend screen for its id. Other screens that just need an id from a QR code, for example to fill in a field or to pick a contact, have no way to use this scanner. They would have to copy its camera, gallery and parsing logic. Callers should be able to start the scanner so that it returns the recognised id to them and closes. Today's launch, with no option set, must keep opening the add-friend screen.

Right now the screen has a single outcome. Camera and gallery decoding both report through the delegate set in `init`, so every decode ends in `onScanQRCodeSuccess`. That method parses the text with Gson into a `QRBean`. If the text is empty, is not JSON, or has no id, it shows the `weishib` toast. If the id is non-empty, it calls `showActivity(AddFriendActivity.class, qrBean.getId())`. An empty-string id falls through and nothing happens. That is the whole scanner: the id is used in one place, and nothing reaches the screen that launched it.

The gap is the return channel. Parsing the id is not the hard part. The camera permission request, the start and stop of the preview across `onStart` and `onStop`, the gallery picker behind the storage request, and the path decoding in `onActivityResult` are what another screen would need to copy. Android already has a result channel for this case: the caller starts with `startActivityForResult`, and the scanner calls `setResult` and `finish`. The activity already uses that channel itself for the gallery pick under `REQUEST_PICK`, so it fits the file.

I'll make this an opt-in launch mode read from the launching intent. The alternative the code suggests is a second activity that reuses the layout, or a subclass that overrides `onScanQRCodeSuccess`. Both would copy lifecycle code, or force the parsing method into a protected hook. A boolean extra keeps one screen with one parser, and only the final step changes. The existing launch from the friend list, `showActivity(QRCodeActivity.class)`, sets no extra, so it reads false and behaves exactly as before.

Callers will have to refer to the two keys by name, so they become public constants. `EXTRA_RETURN_ID` is the boolean the caller sets. `EXTRA_SCANNED_ID` is the key the id is stored under in the result intent. I'll also add a static `startForId(Activity, int)` that builds the intent with `EXTRA_RETURN_ID` set to true and calls `startActivityForResult` on the given activity. Then callers do not have to remember which key to set. This needs `android.app.Activity` imported, which goes next to the existing `android.Manifest` import. The static method is a convenience only. A caller that builds its own intent with the extra gets the same behaviour.

The flag is read once in `init` as `getIntent().getBooleanExtra(EXTRA_RETURN_ID, false)`, before the camera permission request, and kept in a field. `init` runs when the activity is set up. By the time any decode can arrive, the permission has been asked and the delegate is registered, so the field is settled well before `onScanQRCodeSuccess` can read it. When the activity is built under Robolectric with no custom intent, `getIntent()` gives a plain intent without the extra, so the flag is false and the existing test setup sees no change.

The parsing in `onScanQRCodeSuccess` stays as it is. Only the call that used the id is replaced by a call to a new private `handleId(String)`. In the default mode that method calls `showActivity(AddFriendActivity.class, id)` with the same argument as before. In return mode it puts the id into a fresh `Intent` under `EXTRA_SCANNED_ID`, calls `setResult(RESULT_OK, data)`, and then `finish()`. The unrecognised branches still show the `weishib` toast in both modes. In return mode that keeps the user on the scanner so they can try another code instead of being sent back with nothing.

The empty-id case keeps its present behaviour in both modes. The `else if (!qrBean.getId().equals(""))` guard stays in front of `handleId`, so an id of "" neither opens the add-friend screen nor returns a result. A caller asking for an id should never receive an empty one, so that guard is right for return mode too.

One risk is a second decode. The preview keeps running until `onStop`, and `finish()` is asynchronous. A second frame, or a gallery decode racing with the camera, could reach `onScanQRCodeSuccess` after the result has been set. It would then call `setResult` again or flash a toast on a closing screen. To stop that, a boolean `idDelivered` is set in `handleId` just before `setResult`. `onScanQRCodeSuccess` returns at once when it is true. The flag is only ever set in return mode, so in default mode the early return never fires. That matters because the default screen stays open after launching the add-friend screen, and the user can come back and scan again, which must still work.

I'll leave `onStop` and `onDestroy` alone. `finish()` takes the activity through its normal stop and destroy, so `stopCamera` and the view's `onDestroy` still run in the existing order. Cancelling needs nothing either. If the user backs out, the activity finishes without `setResult`, so the caller gets `RESULT_CANCELED` with null data. That is the platform default, and I'll say so in the javadoc of `startForId`.

The gallery path needs no change either. `onActivityResult` here only handles this activity's own `REQUEST_PICK`. The decoded file path goes through `decodeQRCode`, which reports to the same delegate, so a code picked from the album in return mode ends in `handleId` just like a camera scan. The caller's own `onActivityResult` is a different activity and does not collide with `REQUEST_PICK`.

Here is a concrete case. Say the scanned text is {"id":"u42"}. Today, and in default mode afterwards, that opens the add-friend screen with "u42". In return mode the scanner finishes with `RESULT_OK`, and the result intent holds "u42" under `EXTRA_SCANNED_ID`. A later frame with the same code is ignored because `idDelivered` is already true. Now say the text is "hello", which is not JSON. Gson throws, `qrBean` stays null, and the toast shows in both modes. The scanner stays open, no result is set, and `idDelivered` stays false.

The comments need updating so they stay true. The header says the screen "opens the add-friend screen for the id the code holds". I'll add a sentence there about the return mode. The javadoc on `onScanQRCodeSuccess` gets a line saying where a recognised id goes in each mode and that results after a delivered id are ignored. The new constants, fields and methods get short javadoc in the same style as `REQUEST_PICK`.

A test should pin down both modes through the delegate method. First, build the activity with an intent carrying `EXTRA_RETURN_ID` true and call `onScanQRCodeSuccess("{\"id\":\"u42\"}")`. The activity should then be finishing, with result code `RESULT_OK` and "u42" under `EXTRA_SCANNED_ID`. A second call with a different id should leave that result unchanged. Second, a non-JSON string in return mode should leave the activity not finishing and produce no result. Third, the existing setup with no extra should still start the add-friend screen, so the current launch is proven unchanged. A check on `startForId` could confirm that the started intent targets this class and carries the extra.

I'll leave out anything beyond the id, such as passing back the raw text. The scanner only accepts codes with an id, and the id is what callers need. A wider result would tie callers to the JSON shape, which this screen is the only place that should know.

@@ -4,10 +4,14 @@
  * set in init, so every result lands in onScanQRCodeSuccess. The camera starts in onStart and
  * stops in onStop, and the view is released in onDestroy. The gallery path asks for storage
  * permission, opens a picker and decodes the chosen file on return.
+ *
+ * When launched with EXTRA_RETURN_ID set (see startForId), a recognised id is handed back to the
+ * caller under EXTRA_SCANNED_ID and the screen finishes instead of opening the add-friend screen.
  */
 package com.selviro.transceiver.ui.friend.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -43,6 +47,17 @@
      */
     private static final int REQUEST_PICK = 101;
 
+    /**
+     * Launch extra that, when true, makes the screen hand the scanned id back to the caller
+     * through setResult instead of opening the add-friend screen.
+     */
+    public static final String EXTRA_RETURN_ID = "extra_return_id";
+
+    /**
+     * Result extra holding the scanned id when the screen was launched with EXTRA_RETURN_ID.
+     */
+    public static final String EXTRA_SCANNED_ID = "extra_scanned_id";
+
     @BindView(R.id.title)
     TitleBar title;
 
@@ -50,6 +65,28 @@
     ZXingView ivScanScan;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Whether a recognised id goes back to the caller; read from the launch intent in init.
+     */
+    private boolean returnId;
+
+    /**
+     * Set once an id has been handed back, so decodes arriving before the screen closes are
+     * ignored.
+     */
+    private boolean idDelivered;
+
+    /**
+     * Opens the scanner so that the id of the first recognised code comes back to the given
+     * activity in onActivityResult under requestCode, stored under EXTRA_SCANNED_ID. Backing out
+     * without a code returns RESULT_CANCELED with no data.
+     */
+    public static void startForId(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QRCodeActivity.class);
+        intent.putExtra(EXTRA_RETURN_ID, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected QRCodePresenter createPresenter() {
         return new QRCodePresenter(this);
@@ -66,6 +103,9 @@
      */
     @Override
     protected void init() {
+        // Launches without the extra keep the add-friend behaviour.
+        returnId = getIntent().getBooleanExtra(EXTRA_RETURN_ID, false);
+
         this.requestPermission(new String[]{Manifest.permission.CAMERA}, new PermissionsCall() {
             @Override
             public void okPermissions() {
@@ -138,9 +178,14 @@
 
     /**
      * Scanned text must be JSON with an id field; any other code is told as not recognised.
+     * A recognised id opens the add-friend screen, or in return mode goes back to the caller;
+     * once an id has gone back, later results are ignored.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (idDelivered) {
+            return;
+        }
         if (result == null || result.isEmpty()) {
             ToastTool.showNormalShort(this, getString(R.string.weishib));
         } else {
@@ -157,11 +202,27 @@
             if (qrBean == null || qrBean.getId() == null) {
                 ToastTool.showNormalShort(this, getString(R.string.weishib));
             } else if (!qrBean.getId().equals("")) {
-                showActivity(AddFriendActivity.class, qrBean.getId());
-            }
-        }
-    }
-
+                handleId(qrBean.getId());
+            }
+        }
+    }
+
+
+    /**
+     * Sends a recognised id on: back to the caller in return mode, otherwise to the add-friend
+     * screen.
+     */
+    private void handleId(String id) {
+        if (!returnId) {
+            showActivity(AddFriendActivity.class, id);
+            return;
+        }
+        idDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
